Every local notification is scheduled as an inexact RTC alarm. It never wakes a sleeping device and may be batched or delayed. So a reminder set for a specific time can show up minutes late, or only when the user next turns the screen on. Apps that need timely notifications have no way to ask for anything else.

Callers should be able to choose, when they build the schedule manager, between today's behaviour, an alarm that wakes the device, and an exact alarm that also wakes it. The exact mode must degrade gracefully where exact alarms are not allowed. Existing callers must keep today's behaviour unchanged.

Right now `schedule` enqueues the one-time worker and then calls `alarmManager.set(AlarmManager.RTC, triggerAtMillis, …)`. The comment beside it already states the consequence: RTC does not wake the device, so the alarm is delivered only when the device next wakes. `set` is also inexact on modern Android, so the system may batch it. For a library whose only job is to show a notification at a given time, that is the weakest delivery there is, and nothing lets a caller pick something stronger.

The choice belongs to the app that integrates the SDK, not to each notification. It depends on the app's permissions and on how much battery it is willing to spend. So I make it a per-instance setting fixed at construction. A per-call parameter on `schedule` would change the `ScheduleManager` interface, which lives elsewhere and has other users. Constructor configuration keeps that interface untouched.

I model the setting as a public nested enum, `AlarmMode`, with three values. `INEXACT` is exactly today's behaviour. `WAKE_UP` is an inexact `RTC_WAKEUP` alarm. `EXACT_WAKE_UP` asks for delivery at the requested time. I prefer an enum over two booleans like "wake" and "exact" because exact-without-wake is not worth offering. An exact alarm that still waits for the screen to turn on defeats the point, and an enum cannot represent that nonsense combination.

The existing two-argument constructor has to keep working, and the test builds the manager that way. It becomes a delegating constructor that passes `AlarmMode.INEXACT` to a new three-argument one. The three-argument constructor rejects a null mode with an `IllegalArgumentException`. A null would otherwise only surface later as a `NullPointerException` from the `switch` inside `schedule`, far from its cause. I also expose `getAlarmMode()` so an integrating app or a test can check which delivery the instance uses.

The dispatch moves out of `schedule` into a private `setAlarm(triggerAtMillis, pendingIntent)`. `schedule` keeps its order: it enqueues the worker first and then sets the alarm, with the same `createPendingIntent` result. The RTC comment moves with the `INEXACT` branch, because it still describes that branch exactly. I keep the `default` label on the inexact branch, so anything unexpected degrades to today's behaviour rather than doing nothing.

The exact mode is where the version checks matter. `setExact` only exists from API 19 (`KITKAT`). Before that, plain `set` already fires at the exact time, so the old path is simply `set(RTC_WAKEUP, …)`. From API 23 (`M`), Doze mode defers even exact alarms unless they use `setExactAndAllowWhileIdle`. So on 23 and above I use that call, which matches the file's existing use of `Build.VERSION_CODES.M` for `FLAG_IMMUTABLE`. From API 31 (`S`), both exact calls throw a `SecurityException` unless the app holds the exact-alarm permission. The SDK cannot grant that permission itself, so I check `alarmManager.canScheduleExactAlarms()` first. When it returns false I fall back to an inexact `RTC_WAKEUP` alarm.

That fallback is deliberate. Failing `schedule` outright would turn a delivery preference into a crash in apps that never declared the permission. Silently dropping back to `RTC` would lose the wake-up the caller clearly wanted. The enum documentation says plainly that `EXACT_WAKE_UP` falls back to `WAKE_UP` in that case.

To make this concrete, take a notification with id 3 and `triggerAtMillis` of 1_000L. Today, and under the two-argument constructor after the change, the call is `alarmManager.set(AlarmManager.RTC, 1000, pi)`, where `pi` is the id-3 broadcast. With `AlarmMode.WAKE_UP` it becomes `set(AlarmManager.RTC_WAKEUP, 1000, pi)`. With `EXACT_WAKE_UP` on an API 30 device, it becomes `setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, 1000, pi)`. On API 34 without the permission, `canScheduleExactAlarms()` is false and it becomes `set(AlarmManager.RTC_WAKEUP, 1000, pi)`. On API 34 with the permission, it is the same `setExactAndAllowWhileIdle` call as on API 30.

Cancelling needs no code change. `AlarmManager.cancel` matches by the `PendingIntent` alone: same request code, same component, extras ignored. It removes the alarm whatever type or exactness it was set with. The comment in `cancel` currently talks only about what matching depends on, so I add one sentence saying that the alarm mode plays no part. A future reader should not feel tempted to thread the mode into `cancel`. `createPendingIntent` is untouched, so the replace-by-id behaviour and the `FLAG_UPDATE_CURRENT` handling of changed JSON stay as they are.

The header comment now says only that notifications are scheduled and cancelled through AlarmManager, without naming the alarm type. I extend it to say that RTC is the default and that a wake-up or exact wake-up alarm can be chosen at construction. `AlarmReceiver` and `MyWorker` stay as they are. The receiver does not care how the alarm was set, and the worker enqueue is independent of the alarm.

One thing I still have to check is the compile SDK. `Build.VERSION_CODES.S` and `canScheduleExactAlarms` need compileSdk 31 or later. Since the module uses `WorkManager.getInstance(Context)` and modern WorkManager requires a recent compile SDK, that is probably already the case. Lint may also ask for the exact-alarm permission in the manifest when `setExact*` appears. The runtime guard covers behaviour, but the integrating app or the SDK manifest may need `SCHEDULE_EXACT_ALARM` or `USE_EXACT_ALARM` for exact alarms to actually be exact on 31 and above.

For tests, the existing cases build the manager with two arguments and read back the scheduled alarms, probably through Robolectric's shadow alarm manager. They should keep passing unchanged, and one new case should pin that the default instance still records an `RTC` alarm. Further cases should cover the following. `WAKE_UP` records `RTC_WAKEUP` at the given trigger time. `EXACT_WAKE_UP` on an SDK 23–30 configuration records an allow-while-idle exact alarm. On SDK 31 and above with exact alarms disallowed, it records a plain `RTC_WAKEUP` alarm and does not throw. The three-argument constructor throws `IllegalArgumentException` for null. Cancelling after scheduling in each mode leaves no alarm behind. That last case is also worth a regression test for the replace-by-id behaviour under a non-default mode.

@@ -1,6 +1,8 @@
 /*
  * Schedules and cancels local push notifications through AlarmManager, and also enqueues a
- * one-time WorkManager job on each schedule call. Each notification is serialized to JSON inside a
+ * one-time WorkManager job on each schedule call. Alarms are inexact RTC alarms by default; a
+ * wake-up or exact wake-up alarm can be chosen when the manager is constructed (see AlarmMode).
+ * Each notification is serialized to JSON inside a
  * broadcast PendingIntent keyed by its id. When the alarm fires, AlarmReceiver parses that JSON
  * back and hands the notification to the notification manager. Cancelling rebuilds a matching
  * PendingIntent so AlarmManager can find the alarm and drop it.
@@ -83,17 +85,56 @@
     }
 
 
+    /**
+     * How an alarm is handed to AlarmManager. The mode is fixed per instance and applies to every
+     * notification scheduled through it.
+     */
+    public enum AlarmMode {
+        /**
+         * Inexact RTC alarm. It does not wake a sleeping device and may be batched with other
+         * alarms. This is the default.
+         */
+        INEXACT,
+        /**
+         * Inexact RTC_WAKEUP alarm. It wakes the device when it fires but may still be batched.
+         */
+        WAKE_UP,
+        /**
+         * RTC_WAKEUP alarm delivered at the requested time, also while idle from API 23. Where the
+         * app may not schedule exact alarms (API 31 and above without the permission), it falls
+         * back to WAKE_UP instead of failing.
+         */
+        EXACT_WAKE_UP
+    }
+
     private final AlarmManager alarmManager;
     private final Context context;
     private final WorkManager workManager;
+    private final AlarmMode alarmMode;
 
     public ScheduleManagerImpl(
             final AlarmManager alarmManager,
             final Context context
     ) {
+        this(alarmManager, context, AlarmMode.INEXACT);
+    }
+
+    public ScheduleManagerImpl(
+            final AlarmManager alarmManager,
+            final Context context,
+            final AlarmMode alarmMode
+    ) {
+        if (alarmMode == null) {
+            throw new IllegalArgumentException("alarmMode must not be null");
+        }
         this.alarmManager = alarmManager;
         this.context = context;
+        this.alarmMode = alarmMode;
         this.workManager = WorkManager.getInstance(context);
+    }
+
+    public AlarmMode getAlarmMode() {
+        return alarmMode;
     }
 
     @Override
@@ -107,17 +148,50 @@
                 .build();
         workManager.enqueue(myWorkRequest);
 
-        // RTC counts wall-clock time, so triggerAtMillis is epoch milliseconds. Unlike RTC_WAKEUP,
-        // RTC does not wake a sleeping device; the alarm is delivered when the device next wakes.
-        alarmManager.set(AlarmManager.RTC, triggerAtMillis, createPendingIntent(pushLocalNotification));
+        setAlarm(triggerAtMillis, createPendingIntent(pushLocalNotification));
     }
 
     @Override
     public void cancel(final PushLocalNotification pushLocalNotification) {
         // Matching depends on the request code (the id) and the target component, not on extras. A
         // freshly built intent therefore finds the scheduled alarm even if the notification's JSON
-        // has changed.
+        // has changed. The alarm mode plays no part either: cancel removes the alarm whatever type
+        // or exactness it was set with.
         alarmManager.cancel(createPendingIntent(pushLocalNotification));
+    }
+
+    private void setAlarm(final long triggerAtMillis, final PendingIntent pendingIntent) {
+        switch (alarmMode) {
+            case WAKE_UP:
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+                break;
+            case EXACT_WAKE_UP:
+                setExactWakeUp(triggerAtMillis, pendingIntent);
+                break;
+            case INEXACT:
+            default:
+                // RTC counts wall-clock time, so triggerAtMillis is epoch milliseconds. Unlike
+                // RTC_WAKEUP, RTC does not wake a sleeping device; the alarm is delivered when the
+                // device next wakes.
+                alarmManager.set(AlarmManager.RTC, triggerAtMillis, pendingIntent);
+                break;
+        }
+    }
+
+    private void setExactWakeUp(final long triggerAtMillis, final PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            // Without the exact alarm permission the exact calls throw, so the alarm stays inexact
+            // but still wakes the device.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // From API 23 only this call keeps the alarm on time while the device is idle.
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            // Before API 19, set already delivers at the exact time.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
     }
 
     private PendingIntent createPendingIntent(final PushLocalNotification pushLocalNotification) {
